A holder that tracks sensor rotation fixes its forward direction from the first orientation it delivers, and that choice lasts as long as the holder does. If the user is looking sideways at that moment, or turns around later, the view stays skewed and the only remedy is a new holder. Please let callers recentre an existing rotation holder, so that the next orientation delivered after the request becomes the new forward direction. The request must be safe from a thread other than the rendering one. Holders in any other role should refuse it with an IllegalStateException and stay unchanged.

For kinds 5 and 10, updateOrientation multiplies every delivered rotation by the reference matrix kept in source. That matrix is built once: while closed is false, the current rotation in buffer goes through setYawMatrix or setYawMatrixCompat, and then closed becomes true. Nothing in updateOrientation clears the flag again, so the yaw of the first orientation stays the forward direction for good. That first sample is an arbitrary moment, because the user may still be picking up the device or facing away from where they will end up.

The state needed for a recentre already exists. The flag closed means "reference orientation captured" for these two kinds, so clearing it makes the next delivered rotation rebuild source through the same code that handled the first one. I prefer this to building a new matrix inside the request itself. The request would then read buffer and write source while the rendering thread may be using both arrays, and a half-written matrix could reach Matrix.multiplyMM. With the flag alone, the arrays are touched only by the thread that runs updateOrientation.

It also settles what happens between the request and the next sample. The old reference stays in source until a rotation is actually delivered, so the view does not jump to an unreferenced orientation first. If no rotation is found for a timestamp, the request simply remains pending.

Take a first rotation with yaw 0 and a later one turned 90 degrees about the vertical axis. Today the first call builds an identity reference and sets closed to true, so the second call gives a 90 degree yaw, as does every later call with the same rotation. With a recentre between two such later calls, the next call finds closed false, rebuilds source from the 90 degree rotation and writes a result with zero yaw, up to float rounding. If the user then turns to 120 degrees, the result is a yaw of 30 degrees, where today it would be 120. Pitch and roll are not part of the reference, so a recentre while looking slightly down still shows the view slightly down.

The request will probably come from a tap on the main thread while updateOrientation runs on a rendering thread. A plain field gives no guarantee that the rendering thread ever sees the write, so closed has to be volatile. A lock around the capture would also work, but it would put a monitor into a per-frame path only to protect one boolean. The other roles share the field, and volatile does not change the values they read or write; it only adds a small cost per access.

The order inside the capture block matters a little too. At present closed becomes true after the matrix is built, so a request that lands during the build would be overwritten. The reference would then come from the rotation already in progress instead of the next one. The error is at most one sample, but setting the flag first makes the rule exact: a request arriving during the build leaves closed false, and the following rotation is captured. On a single thread the order makes no difference to the result.

The role check is necessary because closed means something else for every other kind. For kinds 3 and 11 it marks a finished editor, and for 4 and 9 it forces the stored URL, so clearing it there would silently change unrelated behaviour. I use check, which throws IllegalStateException before the flag is touched. A request before any orientation has arrived is harmless, since closed is already false.

Tests should run both kinds 5 and 10, because each has its own capture block. They should pin down that the reference persists without a request, that the first rotation after a request comes out with zero yaw, and that later rotations are relative to it. Another case should request a recentre while no rotation is available and confirm that the output array is untouched and the request still applies to the next delivered one. A last case should confirm that a holder of another kind throws and keeps its closed value.

@@ -39,14 +39,16 @@
 
     /**
      * Role tag fixed by the constructor; abort, commit, updateOrientation, toString and
-     * putProperty branch on it.
+     * putProperty branch on it, and recenter checks it.
      */
     val kind: Int
     /**
      * Per-kind flag: editor finished for 3 and 11, depth checks active for 1, reference
      * orientation captured for 5 and 10, stored URL forced for 4 and 9, the enabled argument for
-     * 6, and the guard that disable tests.
-     */
+     * 6, and the guard that disable tests. Volatile because recenter may clear it on a thread
+     * other than the one that runs updateOrientation.
+     */
+    @Volatile
     var closed: Boolean = false
     var source: Any? = null
     var buffer: Any? = null
@@ -80,9 +82,10 @@
         this.kind = kind
         when (kind) {
             5 -> {
-                // source receives the reference matrix built from the first orientation and buffer
-                // the latest rotation; both are 4x4 column-major arrays as android.opengl.Matrix
-                // expects, and kinds 5 and 10 differ only in the argument given to ub.g0_2.
+                // source receives the reference matrix built from the first orientation, or from
+                // the first one after recenter, and buffer the latest rotation; both are 4x4
+                // column-major arrays as android.opengl.Matrix expects, and kinds 5 and 10 differ
+                // only in the argument given to ub.g0_2.
                 source = FloatArray(16)
                 buffer = FloatArray(16)
                 store = ub.g0_2(0)
@@ -632,8 +635,20 @@
     }
 
     /**
+     * Makes the next orientation delivered by updateOrientation the new forward direction of a
+     * kind 5 or 10 holder. Until one is delivered the previous reference stays in use. May be
+     * called from any thread, because only the flag changes here and the matrices are left to the
+     * thread that runs updateOrientation. Any other kind throws IllegalStateException, since
+     * closed has a different meaning there.
+     */
+    fun recenter() {
+        check(kind == 5 || kind == 10) { "holder does not track orientation" }
+        closed = false
+    }
+
+    /**
      * Writes into [rotation] the orientation queued for [timestamp], relative to the yaw of the
-     * first orientation seen.
+     * first orientation seen, or of the first one seen after the latest [recenter].
      */
     fun updateOrientation(timestamp: Long, rotation: FloatArray) {
         when (kind) {
@@ -656,11 +671,14 @@
                         Matrix.setIdentityM(rotationMatrix, 0)
                     }
 
-                    // Only the first delivered rotation builds the reference matrix in source;
-                    // every later call left-multiplies that same matrix onto its own rotation.
+                    // Only the first delivered rotation, and the first one after recenter, builds
+                    // the reference matrix in source; every other call left-multiplies that same
+                    // matrix onto its own rotation.
                     if (!closed) {
+                        // Set before the matrix is built, so a recenter arriving during the build
+                        // leaves the flag clear and the next rotation is captured.
+                        closed = true
                         setYawMatrix(source as FloatArray, (buffer as FloatArray))
-                        closed = true
                     }
 
                     Matrix.multiplyMM(rotation, 0, source as FloatArray, 0, (buffer as FloatArray), 0)
@@ -682,8 +700,9 @@
                     }
 
                     if (!closed) {
+                        // Same order as for kind 5, so a concurrent recenter is not overwritten.
+                        closed = true
                         setYawMatrixCompat(source as FloatArray, buffer as FloatArray)
-                        closed = true
                     }
 
                     Matrix.multiplyMM(rotation, 0, source as FloatArray, 0, (buffer as FloatArray), 0)
